The alarm level picker crashes or misplaces its marker in several edge cases. If `setCurrentAlarmLevel` gets a level above the last background (6 or more), it throws instead of ignoring the value the way it already ignores negative levels. If the range image is shorter than six pixels when a drag starts, the step size is zero and the level arithmetic throws. If a layout pass ends with the range still at zero height, the marker is placed above the range. Invalid levels and degenerate ranges should leave the picker unchanged and working.

The picker maps between a level and a marker position in two directions. A drag turns the marker's bottom edge into a level by dividing `range_height` into six steps. `setCurrentAlarmLevel` sets the background for a level and queues a message whose handler lays the marker out at the matching height. Both directions depend on `range_height / 6` being a real step size, and `setCurrentAlarmLevel` also depends on the level being a valid index into `images`. Neither assumption is checked today.

The first gap is the level argument. `setCurrentAlarmLevel` returns early for negative levels, for the current level and when the views are missing. A level of 6 or more gets past all three checks. It is stored in `mLevel` and then used as `images[level]`, and `images` has only six entries, indexes 0 to 5. So `setCurrentAlarmLevel(6)` throws ArrayIndexOutOfBoundsException. The activity passes a device alarm level into this method, so an unexpected value from the device is enough to crash the screen. I want levels of `images.length` and above ignored the same way negatives are. The check must come before `mLevel` is assigned, so that a rejected call leaves the last good level in place.

I chose to ignore such levels rather than clamp them to 5. Clamping would show a background for a level the device never reported. Ignoring also matches the existing rule for negatives, and the comment at the top of the method already lists what is ignored, so it only needs one more item. A level above the top has no drawable to show, and nothing sensible can be displayed for it.

The second gap is the step size during a drag. The bounds are read on a touch only while `range_height == 0`, and once they are nonzero they are never read again. If the range is 1 to 5 pixels tall at that moment, `unit = range_height / 6` is 0 and `b % unit` throws ArithmeticException. If the range is 0 tall, the same thing happens whenever the out-of-range check does not already drop the move. A small value that is read once also sticks for the life of the view, even after a later layout makes the range taller.

The third gap is the wait for layout. When `setCurrentAlarmLevel` runs before the range has a height, it registers a layout listener. That listener removes itself on the first layout change, reads the bounds and sends the message whether or not the height is still zero. With `range_height` 0, the handler computes unit 0 and `iy` 0, so `top = -iheight`. For a marker 20 pixels tall, the marker is laid out from -20 to 0, above the range and out of sight, and nothing moves it back. Separately, every call made before layout adds another listener, so two calls during setup queue two messages.

I plan to put the bounds reading in one small private helper that all three paths use. It re-reads the bounds while `range_height / 6` is 0 and reports whether the range can now be split into six steps. This keeps today's "read once" behaviour for any range of six pixels or more, so the bounds are never re-read under a drag that is already working. It also lets a range that was read too early be picked up later. The three copies of the same three assignments become one place that can decide usability.

In the touch listener, the result of the helper is kept for the event. At the start of ACTION_MOVE, when the range is unusable, the move is skipped. The marker stays where it is, no level is computed and the listener is not called. `lastY` is still set to the current raw Y, so once the range becomes usable the next move is measured from where the finger is. Without that, the whole distance dragged while the range was unusable would be applied in one jump. The parent is still told not to intercept, as in the other branches of that case. The unit computation further down stays as it is, because by then `unit` is at least 1.

In `setCurrentAlarmLevel`, the zero-height test becomes the helper's answer. When the range is unusable, a layout listener waits as before. It now stays registered through passes that still leave the range too short, and it removes itself and sends the message only when the helper reports a usable range. A new boolean field records that a listener is already waiting. A second call before then only updates `mLevel` and the background and does not stack another listener. The waiting listener already sends `mLevel` rather than its own argument, so it places the marker for the latest call. The flag is cleared when the listener removes itself, so a later call can wait again if that is ever needed. The listener is still never called from this path, and the comment saying so stays true.

Other things stay the same. The handler is unchanged, because it is now reached only after a usable range has been read, and `range_height` never shrinks after that. The drag behaviour for ranges of six pixels or more is unchanged, including the treatment of results 0 and 6. The background image is still swapped immediately in `setCurrentAlarmLevel`, even while the marker waits for layout, just as it does now.

Two examples show the difference. With a range of height 300 and a call to `setCurrentAlarmLevel(6)`, the current code sets `mLevel` to 6 and then throws on `images[6]`. The new code returns at once, and `mLevel` and the background keep their previous values. Now take a call to `setCurrentAlarmLevel(2)` before layout, followed by a first layout pass where the range is still 0 tall and a second pass where it is 300 tall. The current code places the marker at `top = -iheight` after the first pass. The new code ignores the first pass, reads 300 on the second, and sends level 2, so the bottom sits at 4 × 50 = 200.

Three comments become false and need updating: the class description of waiting for the first layout, the field comment saying the bounds are read once the height is nonzero, and the comment in the touch listener about when the bounds are read. The comment in the wait branch also needs to describe the repeated wait and the single pending listener.

A test should pin down four things. `setCurrentAlarmLevel` with 6 and with a large value changes neither the background nor `mLevel`, and a following call with a valid level still works. A drag over a range 4 pixels tall neither throws nor calls the listener. A call made before layout survives a zero-height layout pass and positions the marker on the first pass with a usable height. Two calls before layout produce exactly one positioning message, and it carries the later level.

@@ -2,9 +2,10 @@
  * Custom view that stacks a background image for the level range and a marker that the user drags
  * up and down. A drag turns the marker's bottom edge into a level by dividing the range into six
  * steps. It then swaps the background drawable and tells the listener. setCurrentAlarmLevel sets
- * the level in code and moves the marker through a levelhandler message, waiting for the first
- * layout when the range has no height yet. The range bounds are read once and shared by both
- * paths.
+ * the level in code and moves the marker through a levelhandler message, waiting for a layout
+ * that gives the range enough height for six steps. Levels with no background image are ignored,
+ * and a drag over a range too short for six steps leaves the marker still. The range bounds are
+ * read once they are usable and shared by both paths.
  */
 package com.victor.fonebud;
 
@@ -39,10 +40,15 @@
      */
     private	int mLevel = -1;
 	/**
-	 * Bounds of the range image in its parent's coordinates, read lazily once the height is
-	 * nonzero.
+	 * Bounds of the range image in its parent's coordinates, read lazily and read again while the
+	 * height is too small to split into six steps.
 	 */
 	private int range_bottom, range_top, range_height;
+	/**
+	 * True while a layout listener waits for a usable range, so repeated calls to
+	 * setCurrentAlarmLevel before then do not stack more listeners.
+	 */
+	private boolean bWaitingLayout = false;
 	private onAlarmLevelChangedListener levelChangedListener;
 
 	interface onAlarmLevelChangedListener {
@@ -82,12 +88,9 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						int action = event.getAction();
 						// The bounds are read on the first touch, because the views have no size
-						// when the constructor runs.
-						if(range_height == 0) {
-							range_height = iv_power_range.getHeight();
-							range_bottom = iv_power_range.getBottom();
-							range_top = iv_power_range.getTop();               
-						}
+						// when the constructor runs, and read again while the range is too short
+						// to split into six steps.
+						boolean rangeUsable = readRangeBounds();
 						switch (action) {
 							case MotionEvent.ACTION_DOWN:
 								lastY = (int) event.getRawY();
@@ -96,6 +99,14 @@
 								break;
 							case MotionEvent.ACTION_MOVE:
 								int raw = (int) event.getRawY();
+								// With a range shorter than six pixels the step size is 0 and no level
+								// can be worked out, so the marker is held still until a usable height
+								// is read; lastY follows the finger so no jump builds up meanwhile.
+								if(!rangeUsable) {
+									lastY = raw;
+									getParent().requestDisallowInterceptTouchEvent(true);
+									break;
+								}
 								// Measured in screen coordinates from the previous event, because
 								// raw Y does not shift as the marker moves.
 								int offy = raw - lastY;
@@ -184,37 +195,52 @@
 		levelhandler.sendMessage(msg);
 		return true;
 	}
-	
-	public void setCurrentAlarmLevel(int level){
-		// Negative levels, the current level and calls made before the views exist are all
-		// ignored.
-		if(level < 0)
-			return;
-		if(mLevel == level)
-			return;
-		if(iv_power_range == null)
-			return;
-		mLevel = level;
-		if(range_height == 0) {
+
+	/**
+	 * Reads the range bounds again while they are too small to split into six steps, and tells
+	 * whether they can now be used. Bounds that were usable once are kept.
+	 */
+	private boolean readRangeBounds() {
+		if(range_height / 6 == 0) {
 			range_height = iv_power_range.getHeight();
 			range_bottom = iv_power_range.getBottom();
 			range_top = iv_power_range.getTop();
 		}
+		return range_height / 6 > 0;
+	}
+	
+	public void setCurrentAlarmLevel(int level){
+		// Negative levels, levels with no background image, the current level and calls made
+		// before the views exist are all ignored; mLevel keeps the last accepted level.
+		if(level < 0 || level >= images.length)
+			return;
+		if(mLevel == level)
+			return;
+		if(iv_power_range == null)
+			return;
+		mLevel = level;
+		boolean rangeUsable = readRangeBounds();
 		
 		// The listener is not called here, so setting a level in code is not written back or sent
 		// to the service.
 		iv_power_range.setImageDrawable(m_context.getResources().getDrawable(images[level]));
-		if(range_height == 0) {
-			// Before the first layout pass the range has no height, and that pass would put the
-			// marker back anyway, so the marker is moved once the pass is done.
+		if(!rangeUsable) {
+			// Until a layout pass gives the range enough height for six steps the marker has no
+			// place to go, so it is moved once such a pass is done. Only one listener waits at a
+			// time; later calls just change mLevel, which that listener reads.
+			if(bWaitingLayout)
+				return;
+			bWaitingLayout = true;
 			addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom,
 						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// A pass that still leaves the range too short keeps the listener for the
+					// next pass instead of placing the marker above the range.
+					if(!readRangeBounds())
+						return;
 					removeOnLayoutChangeListener(this);
-					range_height = iv_power_range.getHeight();
-					range_bottom = iv_power_range.getBottom();
-					range_top = iv_power_range.getTop();
+					bWaitingLayout = false;
 					// Uses mLevel rather than the argument, so the marker follows the value
 					// current when layout completes.
 					SendMessage(100, mLevel, 0);
